Putting or loading one bitmap that is bigger than the whole 8 MiB memory cache currently throws every other bitmap out of memory, and the big one does not stay either. After a single large photo, all the small images that were in memory have to be decoded again from pending bytes or from disk, which is slow on the path that serves images. An oversized bitmap should leave the other cached bitmaps alone. What lookups return, when bytes are queued for saving and the cache capacity should all stay as they are.

The memory side of this cache is an LruCache bounded at 8 * 1024 * 1024, and sizeOf charges each entry its getByteCount. Both put and get hand every bitmap to memCache.put without looking at its size. That is right for ordinary images, but it goes badly wrong for a bitmap that on its own exceeds the bound.

LruCache accepts the new entry first and trims afterwards, removing the least recently used entry until the total fits again. The entry just added is the most recently used, so it goes last. If it alone is over the limit, trimming removes all the others and then removes it too. The result is an empty cache: the large bitmap gains nothing, and every smaller one has to be decoded again on its next get. Worse, since the large one never stays, each get for it decodes it and runs into the same memCache.put, so the flush repeats for as long as that image is in use.

Take two 1000x1000 ARGB_8888 bitmaps in memory, 4,000,000 bytes each, 8,000,000 in total. Now a 2000x2000 one arrives, 16,000,000 bytes. Under the present lines the total becomes 24,000,000; trimming drops the first small one to reach 20,000,000, the second to reach 16,000,000, then the large one to reach 0. Under the new lines 16,000,000 is greater than 8,388,608, so the large bitmap is never offered to the cache and the two small ones remain, still at 8,000,000. The next get for either is a memory hit instead of a decode.

The boundary needs care. LruCache trims only while the total is above the maximum, so a bitmap of exactly 8,388,608 bytes, such as 2048x1024 in ARGB_8888, can legitimately stay if it is alone. I therefore compare with a strict greater-than. That bitmap still goes in and still displaces the others, just as it does today, but it earns its place because the next get finds it. The check and sizeOf both rely on getByteCount, and the limit becomes a constant used by the constructor call and the check, so the two cannot drift apart.

There is one trap in simply skipping the insertion. If a small bitmap is already cached under a key and put is called with an oversized one for the same key, today's memCache.put replaces the small one before trimming, so the old image can no longer be served from memory. Skipping alone would leave the old bitmap there and get would keep returning it. So the oversized branch removes whatever is stored under that key and touches nothing else. On the get side this removal normally finds nothing, because get only reaches that point after a memory miss, so one small helper can serve both callers.

I considered raising the capacity, but that only moves the threshold and costs every process more memory. Scaling large bitmaps down would change what callers receive. Keeping oversized bitmaps through weak references would save some of their own decodes, but it brings cleanup of dead entries and a bitmap that a caller may have recycled. None of that is needed to stop the flush, and an oversized bitmap is no worse off than now, since it already misses memory on every get.

For callers the contract holds. MultimediaImageService calls get and put with the same arguments and sees the same outcomes, only with fewer decodes after a large image. The order in put also stays: memory first, then the pending task, then the executor, so CacheSaveTask is unaffected. A null bitmap passed to put still fails with a NullPointerException, now from the size check. The comments saying that every hit goes back into memory stop being true for oversized bitmaps, so they need to say so.

A test should put two small bitmaps and then one over the limit, and assert that get returns the same instances for the small ones. A second case should put a small bitmap and then an oversized one under the same key, and check that the small instance is not returned once the save has finished. A third should pin a bitmap of exactly 8,388,608 bytes as still held in memory, since an off-by-one there would quietly lose a valid entry.

@@ -2,7 +2,8 @@
  * Caches decoded bitmaps in memory and, later, their encoded bytes on disk. put stores the bitmap
  * in an LRU and queues a CacheSaveTask on one background thread, keeping it in pendingTasks under
  * the same key. get looks in memory first, then decodes a pending task's bytes, then reads the
- * file from MediaCacheManager's cache store, and puts any hit back into memory. save writes the
+ * file from MediaCacheManager's cache store, and puts any hit back into memory. A bitmap larger
+ * than the whole LRU is never kept in it, so that it does not displace the others. save writes the
  * bytes to the store's path for the key and then records the entry.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.cache;
@@ -27,6 +28,11 @@
 public class BitmapCache {
     static final Logger logger = Logger.getLogger("BitmapCache");
 
+    /**
+     * Upper bound of memCache in bitmap bytes, and so also the largest single bitmap it can hold.
+     */
+    private static final int MEM_CACHE_BYTES = 8 * 1024 * 1024;
+
     private static BitmapCache instance;
 
     final Map<BitmapCacheKey, CacheSaveTask> pendingTasks = new ConcurrentHashMap<BitmapCacheKey, CacheSaveTask>();
@@ -36,7 +42,7 @@
      * bitmap takes 4,000,000 bytes, so at most two such bitmaps stay before the least recently
      * used one is evicted.
      */
-    private final LruCache<BitmapCacheKey, Bitmap> memCache = new LruCache<BitmapCacheKey, Bitmap>(8 * 1024 * 1024) {
+    private final LruCache<BitmapCacheKey, Bitmap> memCache = new LruCache<BitmapCacheKey, Bitmap>(MEM_CACHE_BYTES) {
         @Override
         protected int sizeOf(BitmapCacheKey key, Bitmap value) {
             return value.getByteCount();
@@ -63,7 +69,7 @@
      * still finds the bytes; a second put for the same key replaces the earlier pending entry.
      */
     public final void put(BitmapCacheKey key, Bitmap bitmap, byte[] data, String namespace, long expiry, String tag) {
-        memCache.put(key, bitmap);
+        cacheInMemory(key, bitmap);
         CacheSaveTask task = new CacheSaveTask(this, key, data, namespace, expiry, tag);
         pendingTasks.put(key, task);
         saveExecutor.execute(task);
@@ -83,11 +89,27 @@
             bitmap = BitmapFactory.decodeFile(MediaCacheManager.getInstance().getCacheStore().getCachePath(key.toString()));
         }
         // A bitmap decoded from pending bytes or from disk is cached again so the next get is a
-        // memory hit; null means no source had it or decoding failed.
+        // memory hit, unless it is too large for memCache; null means no source had it or decoding
+        // failed.
         if (bitmap != null) {
+            cacheInMemory(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * LruCache adds an entry first and then evicts from the least recently used end until the
+     * total fits, so a bitmap larger than MEM_CACHE_BYTES would push out every other entry and
+     * finally itself. Such a bitmap is left out; only an older bitmap under the same key is
+     * dropped, so that get does not return it in place of the new one. A bitmap of exactly
+     * MEM_CACHE_BYTES still fits.
+     */
+    private void cacheInMemory(BitmapCacheKey key, Bitmap bitmap) {
+        if (bitmap.getByteCount() > MEM_CACHE_BYTES) {
+            memCache.remove(key);
+        } else {
             memCache.put(key, bitmap);
         }
-        return bitmap;
     }
 
     final void save(BitmapCacheKey key, byte[] value, String namespace, long expiry, String tag) throws IOException {
